When the consume ranking dialog shows old rows, an empty list or nothing at all, the debug log cannot explain it. It records a tab number for each click and a bare stack trace on errors. It never says what was requested, whether a reply was dropped as stale, refused, empty or too late for the view, or how long it took. Make the log tell the whole story of each load, from click to outcome, including ignored clicks, missing room info and loads still open at close. The tab click messages may be reworded; what the dialog shows and requests must not change.

The trouble with this dialog is that several quite different situations look the same on screen and leave almost no trace in the log. A tab click writes its number, a network error prints a stack trace, and everything in between is silent. If the list still shows yesterday's idea of the data, I have no way to tell from the log which request was responsible.

The reply handler makes the gap plain. It compares the captured seq with loadSeq and returns without a word when they differ. Past that, a failed reply or null data leaves the previous rows where they are, as the comment there says, again silently. So a dropped reply, a refusal from the server and a reply without data all produce the same evidence, which is none.

The error path is only slightly better. It calls e.printStackTrace(), which tells me what broke but not which request broke. With a week request and an all-time request both open, the trace fits either, and it does not say whether the failed one still mattered.

The click messages have their own weakness. Both are written before the check for an already selected tab, so "dataTypeChange i:2" appears whether the click started a load or was ignored. A tab switch also resets the period to day, and the current message says nothing of that, although it changes which list is requested.

Take a user on the pay list, day period, who clicks week and then all in quick succession. Today that gives "dataTypeChange i:2" and "dataTypeChange i:3" and nothing more. If the opening load was seq 1, these two are seq 2 and seq 3. When the week reply arrives last, 2 differs from 3, the handler returns, and the log never mentions it.

With the new lines the same clicks read "dataTypeChange i:2 from day to week in pay" and "dataTypeChange i:3 from week to all in pay", each followed by a line saying that the request with its seq, tab, period and room was sent. The late week reply then yields a line for seq:2 with period:week that ends in "reply dropped, newer seq:3 was sent", plus the elapsed time and the number of requests still open. That is enough to see that the dialog behaved correctly.

The sequence number is the natural key for all this, since it already exists, is unique per request and is what the stale check relies on. I considered simply adding a message at each branch of the callback, but each would need to repeat the request details, and the branches are easy to forget when someone extends them. Building the description once, when the request goes out, and reusing it for the answer keeps the two lines matched.

It matters that the description is taken at send time. tabType and periodType are fields that a later click overwrites, so composing the text inside the callback would label the late week reply as an all-time one. That would be worse than no message, because it would mislead. Capturing a final string next to seq avoids it, and the start time is captured the same way.

For the outcome I follow the handler's own order: stale first, then failure, then null data, then whether the adapter is still there. Checking stale first also means I do not touch the response object on a reply the handler would drop without looking at it. For a current reply I call isSuccess() just before the handler does, so a null response would throw the same exception at practically the same point. I leave that as it is, since this is about diagnostics and not about tolerating such replies.

Closing the dialog needs a line of its own. The comment in onDestroyView explains that late callbacks find nulls and skip their updates, so a request open at that moment ends in nothing. I keep a small count of unanswered requests, raised before sending and lowered as soon as either callback method runs, and mention it on close only when it is above zero. Lowering it before the listener is called keeps the number right even if the listener reacts by closing the dialog. The count is only ever logged, and it relies on callbacks arriving on the main thread, which is probably so given that the handler updates the list directly.

Missing room info is the other silent case. When getCurrentRoomInfo() returns null, the fields keep whatever they held and the setup carries on to initRecyclerView, which sends the first request according to the comment there. A request with roomUid 0 will probably come back empty or refused, and today that looks like a room with no spenders. A message at that point, with the values about to be used, names the real cause.

For the channel I stay with LogUtil.d, which the click handlers already use. I keep e.printStackTrace() and write the request line just before it, so the full trace is still there and now has a heading. Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted. The messages carry the room's uid and type because the request is keyed on them, but I keep the contributors in the rows out and log only how many there are.

Nothing in the dialog's behaviour should move. The listener is still told first, the stale check still decides, and getRoomConsumeList receives the same arguments in the same order. The click messages keep their "typeChange i:" and "dataTypeChange i:" openings, so a search for those still works, though the text after the number is new. The generated view binding class only holds this dialog as its target, so it is unaffected.

A test with a fake model would be worth having if the logger can be intercepted, which I would still have to check. It should pin down that replies arriving in reverse order give one dropped and one shown outcome with the right period on each, that an error names its own request, and that success with an empty list reads differently from null data. It should also confirm that clicking the selected tab logs an ignored message and sends nothing, and that closing with one request open reports one pending.

@@ -95,6 +95,14 @@
      * Bumped once per request so a reply can tell whether a newer request has been sent since.
      */
     private int loadSeq;
+    /**
+     * Opens every message about a load, so that all of them can be filtered out of the log.
+     */
+    private static final String LOG_LOAD="consumeList ";
+    /**
+     * Requests that have had neither a reply nor an error yet; used for the log only.
+     */
+    private int pendingLoads;
 
     /**
      * onLoadStart is fired by period switches; onLoadFinished is fired on every reply or error.
@@ -166,10 +174,14 @@
      * to income sets displayType 1, tabType 2, periodType 1 and requests the income day list.
      */
     private void switchTabType(int i) {
-        LogUtil.d("typeChange i:"+i);
         if (i==tabType){
+            LogUtil.d("typeChange i:"+i+" ignored, "+tabName(i)+" is already selected");
             return;
         }
+        // Logged before the period is reset below, so the message can still name the period
+        // being left.
+        LogUtil.d("typeChange i:"+i+" from "+tabName(tabType)+" "+periodName(periodType)
+                +" to "+tabName(i)+" "+periodName(1));
 
         //设置rvlist adapter显示类型
         adapter.displayType=i-1;
@@ -195,10 +207,12 @@
      * tabType is reloaded.
      */
     private void switchPeriodType(int i) {
-        LogUtil.d("dataTypeChange i:"+i);
         if (i==periodType){
+            LogUtil.d("dataTypeChange i:"+i+" ignored, "+periodName(i)+" is already selected");
             return;
         }
+        LogUtil.d("dataTypeChange i:"+i+" from "+periodName(periodType)+" to "+periodName(i)
+                +" in "+tabName(tabType));
         periodType=i;
         buTabDay.updateTabSelectedStatus(i==1);
         buTabWeek.updateTabSelectedStatus(i==2);
@@ -218,9 +232,16 @@
         // moves past seq. Example: clicking week then all quickly gives seq 2 and 3, so a late
         // week reply (2 != 3) is discarded.
         final int seq=++loadSeq;
+        // Described now, because tabType and periodType may have changed by the time the answer
+        // arrives and the log has to name what was asked for.
+        final String request=describeRequest(seq);
+        final long sentAt=System.nanoTime();
         HttpManager.HttpCallback<RoomConsumeInfoListResult> callback = new HttpManager.HttpCallback<RoomConsumeInfoListResult>() {
             @Override
             public void onError(Exception e) {
+                pendingLoads--;
+                // Written first, so the stack trace follows the request it belongs to.
+                logAnswer(request,sentAt,describeError(seq,e));
                 e.printStackTrace();
                 if (listener!=null){
                     listener.onLoadFinished();
@@ -231,11 +252,13 @@
 
             @Override
             public void onResponse(RoomConsumeInfoListResult response) {
+                pendingLoads--;
                 // The listener is told about every reply, including the stale ones dropped just
                 // below.
                 if (listener!=null){
                     listener.onLoadFinished();
                 }
+                logAnswer(request,sentAt,describeReply(seq,response));
                 if (seq!=loadSeq){
                     return;
                 }
@@ -257,7 +280,93 @@
 
         // roomType is 3 unless onCreateView found current room info.
         IMRoomModel model=new IMRoomModel();
+        pendingLoads++;
+        LogUtil.d(LOG_LOAD+request+" sent, pending:"+pendingLoads);
         model.getRoomConsumeList(roomUid,roomType,periodType,tabType,callback);
+    }
+
+    /**
+     * Names a request by its sequence number and the parameters it is sent with, e.g.
+     * "seq:2 tab:pay period:week roomUid:0 roomType:3".
+     */
+    private String describeRequest(int seq) {
+        return "seq:"+seq+" tab:"+tabName(tabType)+" period:"+periodName(periodType)
+                +" roomUid:"+roomUid+" roomType:"+roomType;
+    }
+
+    /**
+     * Says what onResponse is about to do with a reply. The checks follow the order used there,
+     * so a stale reply is reported as dropped without looking at its content.
+     */
+    private String describeReply(int seq, RoomConsumeInfoListResult response) {
+        if (seq!=loadSeq){
+            return "reply dropped, newer seq:"+loadSeq+" was sent";
+        }
+        if (!response.isSuccess()){
+            return "reply reports failure, list left as it was";
+        }
+        if (response.getData()==null){
+            return "reply has null data, list left as it was";
+        }
+        int rows=response.getData().size();
+        if (adapter==null){
+            return "reply unused, view already destroyed, rows:"+rows;
+        }
+        return rows>0?"reply shown, rows:"+rows:"reply shown as no data";
+    }
+
+    /**
+     * Says what failed and whether the failed request was still the one the list was waiting
+     * for.
+     */
+    private String describeError(int seq, Exception e) {
+        String outcome="failed with "+e;
+        if (seq!=loadSeq){
+            return outcome+", newer seq:"+loadSeq+" was sent";
+        }
+        if (adapter==null){
+            return outcome+", view already destroyed";
+        }
+        return outcome+", list left as it was";
+    }
+
+    /**
+     * Writes the closing message of a request; sentAt is the System.nanoTime() value taken when
+     * the request was made.
+     */
+    private void logAnswer(String request, long sentAt, String outcome) {
+        long elapsedMs=(System.nanoTime()-sentAt)/1000000L;
+        LogUtil.d(LOG_LOAD+request+" "+outcome+", elapsed:"+elapsedMs+"ms pending:"+pendingLoads);
+    }
+
+    /**
+     * Log name of a tabType value.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case 1:
+                return "pay";
+            case 2:
+                return "income";
+            default:
+                return "unknown("+tab+")";
+        }
+    }
+
+    /**
+     * Log name of a periodType value.
+     */
+    private static String periodName(int period) {
+        switch (period) {
+            case 1:
+                return "day";
+            case 2:
+                return "week";
+            case 3:
+                return "all";
+            default:
+                return "unknown("+period+")";
+        }
     }
 
     private void initRecyclerView() {
@@ -324,6 +433,10 @@
         if (currentRoomInfo != null) {
             roomUid = currentRoomInfo.getUid();
             roomType=currentRoomInfo.getType();
+        } else {
+            // The first request is sent all the same, so an empty or refused list can be traced
+            // back to this.
+            LogUtil.d(LOG_LOAD+"no current room info, using roomUid:"+roomUid+" roomType:"+roomType);
         }
         noDataView=dialogRootView.findViewById(R.id.tv_no_data);
         unbinder=ButterKnife.bind(this,dialogRootView);
@@ -340,6 +453,10 @@
         // Unbinding nulls the bound views; clearing the other fields makes late HTTP callbacks
         // find nulls and skip their UI updates.
         unbinder.unbind();
+        // Requests still open here are not cancelled; their answers are logged when they arrive.
+        if (pendingLoads>0){
+            LogUtil.d(LOG_LOAD+"view destroyed, latest seq:"+loadSeq+" pending:"+pendingLoads);
+        }
         if (noDataView!=null){
             noDataView=null;
         }
